When a user starts a call inside the app, Telecom gets neither the callee's name nor the number, so a car kit or watch probably shows a blank call. Incoming calls do carry both, but always as showable, even when the caller is anonymous, and a missing number makes them fail.

Calls placed in the app should give Telecom the same details as incoming ones, including the status hints. If the request has no number, use its "to" extra. In both directions, report missing details as unknown and anonymous callers as withheld. Calls started outside the app stay unchanged.

I start from the difference between the two directions. For an incoming call, the service sets a caller display name, an address and status hints on the connection before returning it. For an outgoing call placed in the app, it sets the self-managed property, the hold capability, the dialing state and the VoIP audio mode. It says nothing to Telecom about who is being called.

The gap looks like an oversight, because the outgoing path already reads the "name" extra into `name`. That value is never passed to the connection. The number is in reach too, since the request carries an address. The information arrives in the service and is dropped there, so this file is the right place to add the feature.

It matters because a self-managed call is not only drawn by the app. Telecom passes call details on to other surfaces, such as a Bluetooth car kit or a watch, and those can only present what the connection reports. I expect a connection without address and name to appear there as an unidentified call. I have not checked this on a device, so it remains an inference from how the API is meant to work.

The incoming side has a related weakness. It always passes `TelecomManager.PRESENTATION_ALLOWED`, whatever the extras contain. That constant says the value may be shown, which is wrong when there is no value or when the caller has withheld it. If I copied those calls into the outgoing path, I would copy this inaccuracy as well. One description step for both directions therefore has to choose the presentation properly.

I put that step into a private function, `describeOtherParty`, which takes the connection, a name and an address. It sets the display name, the address and the status hints. Both paths call it, so they cannot drift apart again. The alternative is to repeat the incoming statements in the outgoing branch, but then the rules for unknown and withheld parties would exist twice. I leave the construction of the connections alone, because the feature does not need it to change.

The presentation rule has three outcomes. A withheld party is `PRESENTATION_RESTRICTED`, an empty or missing value is `PRESENTATION_UNKNOWN`, and everything else stays `PRESENTATION_ALLOWED`. The withheld check has to come first, because an anonymous call without a display name is still a withheld call, and "unknown" would be the weaker statement. Name and address are judged separately otherwise, so a known number with no name keeps its number showable.

To recognise a withheld caller I use the SIP convention in which the user part of the address is `anonymous`, as in `sip:anonymous@anonymous.invalid`. I take the scheme-specific part, cut it at the `@` and compare it without regard to case. The host is ignored, because providers may put their own domain there. A caller whose display name is "Anonymous" but whose number is real is not treated as withheld, since display names are free text.

Take an in-app call with the name "Reception" and the address `tel:%2B4930123`. Under the present lines, neither value is set on the connection. Under the new lines, the name is set to "Reception" and the address to the unchanged Uri, both with `PRESENTATION_ALLOWED`. Its `schemeSpecificPart` decodes to `+4930123`, so the encoded plus needs no special treatment for the emptiness check.

Now take an incoming call with the name "Anonymous" and the "to" extra `sip:anonymous@anonymous.invalid`. Today both values are reported with `PRESENTATION_ALLOWED`, so a display is free to show that technical address as if it were a number. With the new rule, the same name and Uri are still handed over, but both are marked `PRESENTATION_RESTRICTED`. An ordinary incoming call with `+4930123` and a name keeps exactly the values and presentation it has now.

An incoming request without a "to" extra behaves worse today: `Uri.parse` receives null and throws a `NullPointerException`, so no connection is returned at all. A call without a number is still a call, so `parseAddress` returns null for a missing or blank extra, and the address is reported as unknown. A blank extra currently becomes an empty Uri that is marked as showable, and it now takes the same route. A null request still fails, because I keep the `request!!` that the comment there documents.

For outgoing calls I prefer the address of the request, because that is what was asked to be dialled. Only if it is absent or has an empty scheme-specific part do I fall back to the "to" extra, the key that incoming calls already use. If neither exists, the address is null with `PRESENTATION_UNKNOWN`. I do not add a scheme to a bare number, because the incoming side passes such a value through as it is, and the two directions should agree.

The description goes in just before `setDialing`, so the connection is complete before it enters that state and before any later decision about it. The extra name from `getStringExtra` is an empty string when the key is missing, which the presentation rule treats as unknown. Calls started outside the app are different: their placeholder is disconnected and destroyed before it is returned, so describing it would serve nobody. I only say so in the comment there.

The keys "name" and "to" are now read for both directions, so I give them private constants in the companion, together with the anonymous user part. The strings keep their values, because the code that fills the extras depends on them. The service is otherwise known to the program through its injection wiring, and no public signature changes, so that wiring is not affected. The file comment gains a sentence, since it describes what the service tells Telecom.

Tests should pin down the address and both presentations on the returned connection. The outgoing cases are a full request, one without a name, one whose number comes only from "to", and one with no number at all. The incoming cases are a normal caller, a missing "to", and an anonymous address in mixed case. One more case should check that an anonymous caller without a name is restricted rather than unknown, because that is where the order of the conditions counts.

@@ -6,6 +6,10 @@
  * whether a new outgoing connection is held, cancelled or registered, and each action is consumed
  * once. When Telecom reports a failed connection, every connection the service holds is
  * disconnected and destroyed.
+ *
+ * Incoming calls and calls the app placed itself both tell Telecom the name and address of the
+ * other party and carry the app's status hints. A missing name or address is reported as unknown,
+ * and an anonymous party as withheld.
  */
 package com.nordemex.cloudya.core.service.connection
 
@@ -48,6 +52,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the request extras that describe the other party of a call.
+        private const val EXTRA_PARTY_NAME = "name"
+        private const val EXTRA_PARTY_ADDRESS = "to"
+
+        // User part of a SIP address whose owner withholds the number, as in
+        // "sip:anonymous@anonymous.invalid".
+        private const val WITHHELD_USER = "anonymous"
+
         /**
          * Returns an empty string when the key is missing or maps to a non-String value, so a
          * stored Int gives "".
@@ -75,12 +88,13 @@
         connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED)
         connection.connectionCapabilities = Connection.CAPABILITY_SUPPORT_HOLD
         // request must be non-null; the caller name and address come from the "name" and "to"
-        // extras.
-        connection.setCallerDisplayName(request!!.extras.getString("name"), TelecomManager.PRESENTATION_ALLOWED)
-        connection.setAddress(Uri.parse(request.extras.getString("to")), TelecomManager.PRESENTATION_ALLOWED)
-        val icon = Icon.createWithResource(this, R.drawable.ic_notification_icon)
-        val bundle = Bundle()
-        connection.setStatusHints(StatusHints(BuildConfig.APPLICATION_ID, icon, bundle))
+        // extras. One that is missing is reported as unknown, an anonymous caller as withheld.
+        val extras = request!!.extras
+        describeOtherParty(
+            connection,
+            extras.getString(EXTRA_PARTY_NAME),
+            parseAddress(extras)
+        )
         connection.setAudioModeIsVoip(true)
         // Incoming connections built here are always registered, while outgoing ones depend on the
         // pending call action.
@@ -117,13 +131,20 @@
         // "true" falls through to the external dial path below.
         if (isFromApp is Boolean && extras != null && isFromApp) {
             val callId = getStringExtra(extras, "callid")
-            val name = getStringExtra(extras, "name")
+            val name = getStringExtra(extras, EXTRA_PARTY_NAME)
             DebugLog.tag(this)
             isFromApp.toString()
             val connection =
                 CloudyaConnection(applicationContext, callService, accountManager, sipCommand, callId)
             connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED)
             connection.connectionCapabilities = Connection.CAPABILITY_SUPPORT_HOLD
+            // Telecom learns who is being called before the connection starts dialing, with the
+            // same details as for an incoming call.
+            describeOtherParty(
+                connection,
+                name,
+                findOutgoingAddress(request, extras)
+            )
             connection.setDialing()
             connection.setAudioModeIsVoip(true)
             DebugLog.tag(this)
@@ -201,7 +222,8 @@
             )
         }
         // Calls not started from the app never keep a Telecom connection: the placeholder is ended
-        // and destroyed before it is returned, and the call runs through sipService.
+        // and destroyed before it is returned, and the call runs through sipService. The
+        // placeholder therefore gets no name, address or status hints.
         connection.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
         connection.destroy()
         return connection
@@ -224,4 +246,59 @@
         super.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request)
     }
 
+    /**
+     * Tells Telecom who the other party of a call is and adds the app's status hints. Name and
+     * address are handed over as they are; the presentation says whether they may be shown.
+     */
+    private fun describeOtherParty(connection: Connection, name: String?, address: Uri?) {
+        // An anonymous address withholds the name as well, since the name belongs to the same
+        // party.
+        val withheld = isWithheld(address)
+        connection.setCallerDisplayName(name, presentationOf(name, withheld))
+        connection.setAddress(address, presentationOf(address?.schemeSpecificPart, withheld))
+        val icon = Icon.createWithResource(this, R.drawable.ic_notification_icon)
+        val bundle = Bundle()
+        connection.setStatusHints(StatusHints(BuildConfig.APPLICATION_ID, icon, bundle))
+    }
+
+    /**
+     * Returns the Telecom presentation for one detail of the other party. Withheld is checked
+     * first, so an anonymous caller without a name is restricted and not merely unknown.
+     */
+    private fun presentationOf(value: String?, withheld: Boolean): Int =
+        when {
+            withheld -> TelecomManager.PRESENTATION_RESTRICTED
+            value.isNullOrBlank() -> TelecomManager.PRESENTATION_UNKNOWN
+            else -> TelecomManager.PRESENTATION_ALLOWED
+        }
+
+    /**
+     * Returns true when the user part of the address is "anonymous" in any case. The host is
+     * ignored, because a provider may use its own domain there.
+     */
+    private fun isWithheld(address: Uri?): Boolean =
+        address?.schemeSpecificPart.orEmpty()
+            .substringBefore('@')
+            .equals(WITHHELD_USER, ignoreCase = true)
+
+    /**
+     * Returns the address an outgoing call is placed to: the one of the request or, when that is
+     * missing or empty, the one in the "to" extra. Null means that no address is known.
+     */
+    private fun findOutgoingAddress(request: ConnectionRequest?, extras: Bundle): Uri? {
+        val requested = request?.address
+        if (requested != null && !requested.schemeSpecificPart.isNullOrEmpty()) {
+            return requested
+        }
+        return parseAddress(extras)
+    }
+
+    /**
+     * Reads the address from the "to" extra. A missing or blank extra gives null.
+     */
+    private fun parseAddress(extras: Bundle): Uri? {
+        val address = getStringExtra(extras, EXTRA_PARTY_ADDRESS)
+        return if (address.isBlank()) null else Uri.parse(address)
+    }
+
 }
